Users who finish the setup wizard quickly usually tap the start button before the interstitial has finished loading. Today openApp sees that the ad is not ready and moves on at once, so the ad that was requested for this screen is almost never shown. The wanted behaviour is a short, bounded wait when an ad is still on its way: show a plain progress indicator, show the ad if it arrives in time, and otherwise move on. Give up early once all load attempts have failed, and never send the user onward twice or while the app is in the background.

Right now openApp makes one check. If ads are enabled and adInterstitial reports isLoaded, it calls showInterstitial. If not, it calls toStartActivity at once. A comment states this choice outright: the user moves on at once instead of waiting. The interstitial starts loading in onCreate, through initAds, while the wizard is still on screen. So whether the ad appears depends on a race between the network and how fast the user gets through the wizard and the result screen. A quick user, or one on a slow connection, taps start before the load has finished, and the ad is skipped.

Things are worse when a load fails. onAdFailedToLoad reloads while countAttempt is below 2. During those reloads isLoaded is false, and that is exactly when a tap is most likely to land. Yet the code does not tell "still loading" apart from "will never load". Both end in toStartActivity. That lack of distinction is what I want to fix. If a load is still in progress, a short wait is worth it. If the last allowed load has failed, nothing will come, and the user should move on with no delay at all.

There are two obvious approaches. The first is to rely on a loaded callback from the ads listener. I only know of the AdsListener methods that this class overrides, onAdClosed and onAdFailedToLoad, and I would rather not depend on a callback whose existence I would have to check first. The second is to poll isLoaded, which the class already calls. I will poll on a main-looper Handler every AD_WAIT_STEP_MS, which is 200 ms, until AD_WAIT_TIMEOUT_MS, which is 3000 ms, has passed. Polling at that rate costs nothing noticeable. It also keeps the whole feature inside this activity, using only the interstitial's existing methods. For the deadline I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the wait cannot stretch or cut it short.

To end the wait early I need to know when the loads have run out. onAdFailedToLoad already has the branch for this. When countAttempt is no longer below 2, it currently does nothing. That else branch will set a new adLoadGaveUp flag. The retry logic itself stays as it is: failures at counts 0 and 1 reload, and a failure at count 2 stops. openApp reads the flag before it starts any wait. The polling step reads it too, so a final failure that happens during the wait ends the wait at the next tick instead of running on to the timeout.

The new openApp keeps its outer shape. Ads disabled still means toStartActivity. A loaded ad is still shown immediately. A null interstitial now falls into the same branch as ads disabled, which matches today's result. The only new case is "enabled, not loaded, not given up", which starts the wait. During the wait a non-cancelable AlertDialog shows a ProgressBar as its only view. That gives visible feedback without needing a new string resource. It also blocks further taps on ResultHelper's buttons, because the dialog is modal and cannot be dismissed.

Each polling tick does one of three things. If the ad has loaded, it stops waiting and calls showInterstitial. The existing onAdClosed listener then leads to toStartActivity, just as it does when the ad was ready at the first tap. If the loads have given up or the deadline has passed, it stops waiting and calls toStartActivity. Otherwise it posts itself again. stopWaitingForAd removes the pending runnable and dismisses the dialog, and it is safe to call when no wait is in progress.

Two examples show the difference. Suppose the interstitial finishes loading 1.2 seconds after the tap. Today the tap finds isLoaded false and StartActivity opens straight away, with no ad. With the new code the dialog appears, the tick near 1200 ms sees isLoaded true, the dialog closes and the ad shows. Closing the ad opens StartActivity. Now suppose the network is down and the first load is still hanging. Today StartActivity opens at once. With the new code the user sees the spinner for at most about three seconds, and then StartActivity opens. If instead the third load had already failed before the tap, adLoadGaveUp is true and StartActivity opens immediately, just as it does today.

Waiting opens up a lifecycle problem that did not exist before. The user may press home while the spinner is up. Without a guard, the next tick would either show a full-screen ad or start StartActivity while the app is in the background. Neither is acceptable, and background activity starts may be blocked anyway. So onStop will cancel the wait. When the user comes back, the result screen is shown again without a dialog, and tapping start repeats the normal decision with whatever the ad state is then. Showing the interstitial itself probably takes this activity through onStop as well. That is harmless, because the wait has already been stopped at that point and stopWaitingForAd does nothing when no wait is active.

A second risk is sending the user on twice. A late tick, an onAdClosed, or a tap that lands just before the dialog appears could each reach toStartActivity. Today a double call would start two copies of StartActivity. I am adding a leaving flag that toStartActivity checks and sets, so only the first call does anything. toStartActivity also calls stopWaitingForAd, which makes sure the dialog never outlives the finished activity and leaks its window. openApp returns early while leaving is set or while a wait dialog exists, so a repeated tap cannot start a second wait.

I deliberately do not block repeated showInterstitial calls in the already-loaded case. If a show attempt silently does nothing, today a second tap tries again, and I do not want to leave the user stuck on the result screen with a button that has stopped working.

The Handler is created on the main looper. Because of that, every tick, the isLoaded read and the flag updates all run on the UI thread. The ad callbacks very probably arrive there too, so the plain boolean fields need no extra synchronisation. The runnable is a method reference stored in a final field. That way removeCallbacks always removes the same instance that postDelayed scheduled.

Other places need small changes too. The imports grow by Handler, Looper, SystemClock and ProgressBar. The class header comment describes openApp as going "straight to toStartActivity" whenever no ad is ready, and the inline comment in openApp says the user moves on without waiting. Both become false and need rewriting to describe the bounded wait. The comment in onAdClosed, which says it takes the same step openApp takes when no ad is shown, stays accurate. So does the note on countAttempt, since onAdFailedToLoad still reads and raises it.

Nothing that callers depend on changes. openApp stays public with the same signature. StartActivity elsewhere still names this class as the next screen, and its test only checks the class name, so neither is affected. The ADS and AdInterstitial calls are the same ones the class already makes.

A test should pin down several things. A tap with ads disabled opens StartActivity at once. A tap with a loaded ad shows it and does not open StartActivity until onAdClosed. A tap while loading opens StartActivity after the timeout when the ad never arrives. A third load failure during the wait ends it early. onStop during the wait means neither an ad nor StartActivity follows. Two calls that lead to toStartActivity start only one activity.

@@ -3,8 +3,9 @@
  * when possible. onCreate loads the layout, starts loading the ad and shows the wizard fragment.
  * The wizard reports a result position, which opens a ResultHelper fragment in the same frame.
  * ResultHelper's buttons restart the wizard, open an email draft with device details, or call
- * openApp. openApp shows the interstitial if ads are enabled and one is ready, and otherwise goes
- * straight to toStartActivity; closing the ad leads to that same step.
+ * openApp. openApp shows the interstitial if ads are enabled and one is ready; if one is still
+ * loading it waits a few seconds behind a progress dialog for it, and otherwise it goes to
+ * toStartActivity; closing the ad leads to that same step.
  */
 package ru.almelor.and.app.flashoncall;
 
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +43,28 @@
      * Counts reloads after failed interstitial loads; onAdFailedToLoad reads and raises it.
      */
     int countAttempt = 0;
+    /**
+     * Longest time, in milliseconds, openApp waits for an interstitial that is still loading.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Interval, in milliseconds, between checks of the interstitial while waiting for it.
+     */
+    private static final long AD_WAIT_STEP_MS = 200;
+    /**
+     * Set once the last allowed load has failed, so openApp does not wait for an ad that will
+     * never arrive.
+     */
+    boolean adLoadGaveUp = false;
+    /**
+     * Set once the user has been sent to StartActivity, so a late callback or a second tap does
+     * not start it again.
+     */
+    boolean leaving = false;
+    final Handler waitHandler = new Handler(Looper.getMainLooper());
+    AlertDialog waitDialog;
+    long waitDeadline;
+    private final Runnable waitForAd = this::checkAdWhileWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +162,9 @@
                 if(countAttempt < 2) {
                     countAttempt ++;
                     adInterstitial.load();
+                } else {
+                    // No more reloads follow, so a pending or future wait for the ad ends now.
+                    adLoadGaveUp = true;
                 }
             }
         });
@@ -142,20 +172,68 @@
     }
 
     public void openApp(){
-        if (appPref.isAdsEnable(context)) {
-            // The ad is shown only once it has loaded; otherwise the user moves on at once instead
-            // of waiting.
-            if (adInterstitial != null && adInterstitial.isLoaded()) {
+        if (leaving || waitDialog != null) {
+            // A wait or the hand-off is already under way; a repeated tap changes nothing.
+            return;
+        }
+        if (appPref.isAdsEnable(context) && adInterstitial != null) {
+            // A loaded ad is shown at once. One still loading gets a short wait; once every load
+            // attempt has failed the user moves on without delay.
+            if (adInterstitial.isLoaded()) {
                 adInterstitial.showInterstitial();
+            } else if (adLoadGaveUp) {
+                toStartActivity();
             } else {
-                toStartActivity();
+                startWaitingForAd();
             }
         } else {
             toStartActivity();
         }
     }
 
+    private void startWaitingForAd(){
+        // The dialog cannot be dismissed, so the result screen takes no taps during the wait.
+        waitDialog = new AlertDialog.Builder(this).setView(new ProgressBar(this))
+                .setCancelable(false).create();
+        waitDialog.show();
+        waitDeadline = SystemClock.elapsedRealtime() + AD_WAIT_TIMEOUT_MS;
+        waitHandler.postDelayed(waitForAd, AD_WAIT_STEP_MS);
+    }
+
+    private void checkAdWhileWaiting(){
+        if (adInterstitial.isLoaded()) {
+            stopWaitingForAd();
+            adInterstitial.showInterstitial();
+        } else if (adLoadGaveUp || SystemClock.elapsedRealtime() >= waitDeadline) {
+            stopWaitingForAd();
+            toStartActivity();
+        } else {
+            waitHandler.postDelayed(waitForAd, AD_WAIT_STEP_MS);
+        }
+    }
+
+    private void stopWaitingForAd(){
+        waitHandler.removeCallbacks(waitForAd);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen mid-wait cancels the wait, so no ad is shown and no activity is
+        // started from the background; the user taps again on return.
+        stopWaitingForAd();
+    }
+
     private void toStartActivity(){
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopWaitingForAd();
         Intent intent = new Intent(this, StartActivity.class);
         startActivity(intent);
         // Finishing removes the wizard from the back stack, so pressing back in StartActivity does
